A Searcher forgets everything as soon as a scan returns. To prune files that have since disappeared, the caller has to keep the earlier ScanProgress and pass it back to continueSearch, together with a file provider, even though the Searcher already has one. Each caller ends up doing its own bookkeeping, and it is easy to hand back a stale or wrong result. The Searcher should remember the outcome of its most recent finished search or prune. It should let callers read that outcome, discard it, and prune it again using only a cancellation token.

Today the Searcher keeps two pieces of state, the file provider and a ScanState that only moves between NONE and RUNNING. Both search and continueSearch build a fresh result object and return it. Nothing of that result is kept once the call returns. After a search finishes, getState reports NONE again, and the Searcher has no record of what it found.

continueSearch is the operation that most needs that memory, because it exists to refresh an earlier result. Its contract asks for the previous ScanProgress and a FileSearcher as arguments. The usual caller builds the Searcher around one provider in its constructor and has no reason to pass a different one. So whoever drives the Searcher has to hold onto the result of the last search themselves, just to hand it straight back. The controller that owns the Searcher builds it once from its item index and asks it for getState. That is a natural place for a remembered result to be read from, instead of a copy kept beside it.

What I want is small. The Searcher keeps one private field, lastResult, which holds the ScanProgress of the most recent run that finished. It exposes a getter for it and a way to forget it. It also gets a prune entry point that takes only a cancellation token and works on the remembered result with the Searcher's own fileProvider field. The existing continueSearch and search keep their signatures, arguments, exceptions and return values, so callers that pass everything explicitly see no difference.

The rule for when lastResult is updated needs care. In search, finder.search returns a partial result when it stops on cancellation. The code then marks the ScanProgress as CANCELED or COMPLETED from the token alone. A cancelled search has still produced a legitimate ScanProgress that the caller receives. It would be odd if the remembered value disagreed with the value just returned. So I set lastResult to searchResult after its state is assigned, whichever state that is. If finder.search or toSearchResult throws, the assignment is never reached and the earlier remembered value survives. The finally block still resets RUNNING to NONE as it does now.

continueSearch behaves differently on cancellation. pruneMissing signals it by throwing OperationCanceledException, and the catch block returns the incoming result object marked CANCELED. Nothing new has been computed in that path. The incoming result is whatever the caller passed, which may not even be something this Searcher produced. Storing it there would let an outside object quietly replace the remembered one through a cancelled call. So on cancellation lastResult stays as it was. Only the successful path remembers, and it stores the same ScanProgress instance it places into the ScanResult. To do that I compute toSearchResult(finalResult) once into a local and use it for both setProgress and the assignment. That also avoids building two separate objects that a caller might later compare.

I considered tracking the outcome through ScanState instead, letting getState report COMPLETED or CANCELED after a run. That would change what getState returns today. The controller checks getState against RUNNING and passes the value on, so anything that treats NONE as idle would start seeing new values. A separate getter leaves getState exactly as it is, NONE or RUNNING, and keeps the remembered outcome as its own concept.

I also considered letting continueSearch accept a null result and fall back to the remembered one. That would turn a call that throws IllegalArgumentException("result") today into one that succeeds, which quietly changes an existing contract. A separate method, continueLastSearch, makes the intent explicit, and it can report the missing-result case with its own message.

continueLastSearch checks the token and the RUNNING state first, in the same order and with the same messages as the other entry points. Then it reads lastResult into a local once. If that local is null, it throws IllegalStateException saying there is no previous result to continue. Otherwise it delegates to continueSearch with the local, this.fileProvider and the token. Delegating means the RUNNING guard, the state reset in finally, the cancellation handling and the update of lastResult on success all come from one code path and cannot drift apart. The early RUNNING check duplicates the one in continueSearch. I keep it so that a call during a running search reports "Search is already in progress." rather than the missing-result message when nothing has finished yet.

clearLastResult sets the field to null. It refuses to run while a search or prune is RUNNING, because that run would write a fresh value back moments later and the clear would have no visible effect. I reuse the existing in-progress message rather than inventing a new text.

The constructor needs no new code, because a fresh object field starts as null. The comment on the new field says null means nothing has finished yet or the value was cleared. The Javadoc on continueSearch and search gains a sentence on when they update the remembered result, and the class comment mentions that the Searcher now keeps it.

An example under the present lines: a search over two locations finds three duplicate groups and completes. The caller gets a ScanProgress whose state is COMPLETED, with three items, and getState returns NONE. If the caller drops that object, there is no way to prune it later. With the new lines, getLastResult returns that same ScanProgress instance. Calling continueLastSearch with a fresh token prunes it through the Searcher's own provider. If one group's files are gone, the returned ScanResult is COMPLETED, and getLastResult now returns the pruned progress. If the prune is cancelled instead, the ScanResult carries the unpruned progress marked CANCELED, and getLastResult still returns the earlier instance.

A second example: a new Searcher on which nothing has run yet. getLastResult returns null. continueLastSearch with a valid token throws IllegalStateException with the missing-result message. continueLastSearch with a null token throws IllegalArgumentException("cancellationToken") before lastResult is even looked at. That matches how the existing methods order their argument and state checks.

A test should pin down the following. After a completed search, getLastResult is the very instance returned. After a cancelled search, it is the partial result with the CANCELED state. A search that throws leaves the earlier value alone. A successful continueSearch replaces the value with the instance inside the returned ScanResult, while a cancelled one does not. clearLastResult resets the value to null and is rejected while RUNNING, and continueLastSearch follows the null and missing-result paths described above. Existing tests of search and continueSearch should pass unchanged, since their arguments, results and exceptions stay as they are.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Implements logic for searching duplicate files.
+ * Implements logic for searching duplicate files. The result of the most recent search or prune
+ * that finished is remembered, so it can be read or pruned again later.
  */
 class Searcher {
 
@@ -15,6 +16,11 @@
 	 */
 	FileSearcher fileProvider;
 	private ScanState state;
+	/**
+	 * Result of the most recent search or prune that finished on this Searcher, or null if none
+	 * has finished yet or it was cleared.
+	 */
+	private ScanProgress lastResult;
 
 	/**
 	 * Constructor.
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Removes files that no longer exist from previous results.
+	 * Removes files that no longer exist from previous results. When the prune completes, its
+	 * result becomes the remembered last result; a cancelled prune leaves that value unchanged.
 	 * @param result Previous results.
 	 * @param fileProvider Disk scanner.
 	 * @param cancellationToken Cancellation token.
@@ -82,13 +89,18 @@
 			// === Remove Missing ===
 			RawResult finalResult = finder.pruneMissing(intermediateResult, cancellationToken);
 
+			final ScanProgress pruned = toSearchResult(finalResult);
 			scanResult = new ScanResult();
-			scanResult.setProgress(toSearchResult(finalResult));
+			scanResult.setProgress(pruned);
 			scanResult.setState(CompletionState.COMPLETED);
+			// Remembered only once the prune has finished, so a cancellation or failure keeps
+			// the earlier remembered result.
+			lastResult = pruned;
 		} catch (OperationCanceledException ex) {
 			// Return the previous result marked as canceled.
 			ScanResult progress = new ScanResult();
 			// On cancellation, the incoming result object is returned with CANCELED as its state.
+			// The remembered last result is left as it was, since nothing new was computed.
 			progress.setProgress(result);
 			progress.setState(CompletionState.CANCELED);
 			return progress;
@@ -104,7 +116,8 @@
 	}
 
 	/**
-	 * Runs search and groups duplicate files.
+	 * Runs search and groups duplicate files. The returned result, including a partial one from a
+	 * cancelled search, becomes the remembered last result.
 	 * @param locations List of locations that define search scope.
 	 * @param filters File filters.
 	 * @param comparisons List of comparisons
@@ -141,6 +154,9 @@
 			// When finder.search stops on cancellation, it returns the partial result, so the
 			// token alone decides the state here.
 			searchResult.setState(cancellationToken.isCancelled() ? ScanState.CANCELED : ScanState.COMPLETED);
+			// Remember the same instance the caller receives; a search that throws never gets
+			// here and keeps the earlier value.
+			lastResult = searchResult;
 			return searchResult;
 		} finally {
 			if (state == ScanState.RUNNING) {
@@ -155,4 +171,43 @@
 	public ScanState getState() {
 		return state;
 	}
+
+	/**
+	 * Result of the most recent search or prune that finished on this Searcher. A search that
+	 * stopped on cancellation still counts, and its partial result carries the CANCELED state.
+	 * @return Last result, or null if nothing has finished since construction or the last clear.
+	 */
+	public ScanProgress getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Forgets the remembered last result.
+	 */
+	public void clearLastResult() {
+		if (state == ScanState.RUNNING)
+			throw new IllegalStateException("Search is already in progress.");
+
+		lastResult = null;
+	}
+
+	/**
+	 * Removes files that no longer exist from the remembered last result, using this Searcher's
+	 * own file provider.
+	 * @param cancellationToken Cancellation token.
+	 */
+	public ScanResult continueLastSearch(CancellationToken cancellationToken) {
+		if (cancellationToken == null)
+			throw new IllegalArgumentException("cancellationToken");
+
+		if (state == ScanState.RUNNING)
+			throw new IllegalStateException("Search is already in progress.");
+
+		// Read once, so the check and the call use the same object.
+		final ScanProgress previous = lastResult;
+		if (previous == null)
+			throw new IllegalStateException("There is no previous result to continue.");
+
+		return continueSearch(previous, fileProvider, cancellationToken);
+	}
 }
